The game can only trigger one fixed 250 ms buzz. Scripts need different haptics: a light tick for button taps, a longer and stronger pulse for hits or rewards. They also need a way to ask whether the device can vibrate at all, so a haptics setting can be hidden where it does nothing. Existing calls that take no argument must keep producing the same 250 ms buzz. Absurd values coming from script, such as zero, negative or very long durations or out-of-range strengths, must not crash the app or leave the phone buzzing. A missing vibrator service should be ignored quietly rather than throwing.

Right now `vibrate()` fetches the `Vibrator` system service from `AppActivityBase.appActivity` and calls the old `vib.vibrate(250)`. The length is hard-coded and there is no notion of strength. There is also no way to find out whether the hardware has a vibrator. The header comment says this class triggers "a short vibration", and that is all it can do. Anything richer on the game side currently has to be done by calling the same 250 ms pulse repeatedly, which feels wrong for both taps and big events.

What I want is a duration-taking variant and a duration-plus-strength variant, plus a capability query. The no-argument `vibrate()` becomes a thin wrapper that passes the default length. Existing callers, including the test that simply calls `Util.vibrate()`, then get exactly what they get today. I'll keep 250 as a named constant, `DEFAULT_VIBRATE_MS`, next to a ceiling `MAX_VIBRATE_MS` of 5000 ms. A script that passes a huge value then gets a capped pulse instead of a phone that buzzes for minutes.

I'm choosing `int` for the parameters rather than `long`, even though `Vibrator.vibrate` takes a `long`. These static methods are most likely reached from the script side through the engine's reflection bridge, and that bridge probably only marshals ints, floats, booleans and strings. An `int` widens to `long` for free at the call site, and 5000 ms is far inside the `int` range. For the same reason the capability query returns a plain `boolean`.

Strength only exists on API 26 and later, through `VibrationEffect.createOneShot(duration, amplitude)`. The valid amplitudes there are 1 to 255, or `VibrationEffect.DEFAULT_AMPLITUDE` to let the system pick. This needs the `android.os.VibrationEffect` import. `DEFAULT_AMPLITUDE` is a compile-time constant, so reading it on older devices is harmless. `Build` is already imported for `Build.MODEL`, so the `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O` costs nothing new.

I'm deliberately not moving every call over to `VibrationEffect`. The obvious route would be to build a one-shot effect for all calls on API 26+. But the default-strength path then stops being the same call it is today. Any test or shadow that records the millisecond overload would see a different method. So the rule is: only a caller who actually asks for a non-default strength on API 26+ goes through `createOneShot`. Everything else still goes through `vib.vibrate(duration)`. On older devices a strength request is simply ignored, because the old API has no way to express it. That is the only sensible fallback, and it still gives the requested length.

For edge cases, `createOneShot` throws `IllegalArgumentException` when the timing is not positive, or when the amplitude is outside 1..255 and not the default constant. The old API with zero or a negative value is at best a no-op. So a duration of zero or less returns immediately without touching the service. The duration is clamped with `Math.min(milliseconds, MAX_VIBRATE_MS)`. The amplitude is left alone if it equals `DEFAULT_AMPLITUDE` and otherwise clamped into 1..255. That means 0 becomes 1, and 300 becomes 255. Mapping 0 to "no vibration" was tempting, but a script that wants silence should pass no call, and clamping keeps the rule uniform.

The service lookup moves into a small private `getVibrator()` so that `vibrate` and the new `canVibrate()` share it. `getSystemService` can return null on hardware without that service. The old code would throw a `NullPointerException` there. The new code returns quietly, which is a small behaviour change that callers can only notice in that failure case. I'm not adding a guard for a null `appActivity`, so that precondition stays exactly what it is today. `canVibrate()` reports `vib != null && vib.hasVibrator()`. I keep `hasVibrator()` out of the vibrate path itself, so the existing call is not turned into a no-op under test environments that report no vibrator.

Two examples make the contract concrete. Today `vibrate()` ends in `vib.vibrate(250)`. Under the new lines it calls `vibrate(250, VibrationEffect.DEFAULT_AMPLITUDE)`. The duration is positive and below 5000, and the amplitude is the default, so it ends in the same `vib.vibrate(250)` on every API level. A script call `vibrate(8000, 300)` on an API 30 device clamps to a duration of 5000 and an amplitude of 255, then calls `vib.vibrate(VibrationEffect.createOneShot(5000, 255))`. On an API 24 device the same call becomes `vib.vibrate(5000)`. `vibrate(0, 128)` does nothing on any device instead of throwing.

The header comment at the top of the class has to change. It promises only "a short vibration", which stops being the whole truth. It now describes a vibration of chosen length and strength, plus the capability query. The doc comment on the new two-argument method spells out the clamping and the API level behaviour, so nobody on the script side has to read the code to learn that strength is ignored before API 26.

Tests should pin down several things. `vibrate()` still yields a 250 ms vibration. A duration over the cap is recorded as 5000. Zero and negative durations produce no vibration and no exception. `canVibrate()` follows what the vibrator service reports. On an API 26+ configuration, an out-of-range amplitude reaches the effect clamped to 255 or 1. Nothing else in the class is touched: `sendToCocos`, channel lookup and `isDev` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forwarding messages to the Cocos side through AppActivityBase.handler,
  * reading the app channel from manifest meta-data, reporting the device model, detecting a
- * debuggable build and triggering a short vibration.
+ * debuggable build, reporting whether the device can vibrate and triggering a vibration whose
+ * length (and, on API 26+, strength) can be chosen.
  */
 package com.cocos.game;
 
@@ -11,12 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class Util {
+    /** Length of the vibration triggered by vibrate() without arguments. */
+    public static final int DEFAULT_VIBRATE_MS = 250;
+    /** Longest single vibration a caller may request; longer values are cut to this. */
+    public static final int MAX_VIBRATE_MS = 5000;
     /**
      * Wraps msg in a one-element list stored in message.obj, with code as message.what. The
      * handler then dispatches on the code, for example 1 for the ad results.
@@ -47,6 +53,13 @@
     }
     public static String getModel() {
         return Build.MODEL;
+    }
+    /**
+     * True when the vibrator service exists and reports vibration hardware.
+     */
+    public static boolean canVibrate() {
+        Vibrator vib = getVibrator();
+        return vib != null && vib.hasVibrator();
     }
     public static boolean isDev() {
         return isDev(MyApplication.myApplication);
@@ -94,12 +107,41 @@
             return null;
         }
     }
+    private static Vibrator getVibrator()
+    {
+        return (Vibrator) AppActivityBase.appActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
     public static  void vibrate()
     {
         //震动
-        Vibrator vib = (Vibrator) AppActivityBase.appActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 250 milliseconds.
-        vib.vibrate(250);
+        vibrate(DEFAULT_VIBRATE_MS);
+    }
+    public static void vibrate(int milliseconds)
+    {
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+    /**
+     * Vibrates once for milliseconds, cut to MAX_VIBRATE_MS; zero or negative does nothing.
+     * amplitude is 1..255 (values outside are clamped) or VibrationEffect.DEFAULT_AMPLITUDE.
+     * A non-default amplitude only takes effect on API 26+; older devices use the length alone.
+     */
+    public static void vibrate(int milliseconds, int amplitude)
+    {
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vib = getVibrator();
+        if (vib == null) {
+            return;
+        }
+        int duration = Math.min(milliseconds, MAX_VIBRATE_MS);
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = Math.max(1, Math.min(255, amplitude));
+            vib.vibrate(VibrationEffect.createOneShot(duration, strength));
+        } else {
+            vib.vibrate(duration);
+        }
     }
 
 }
